The SharePoint service tests repeat the same five-argument constructor in about a dozen places. Each call spells out the fixed client-secret credentials or the certificate credentials, plus the same null fourth argument, and for app sign-in a null user and password that carry meaning only by convention. Refusals are checked with a long assertThrows expression each time, and site membership with two matching assertions on an untyped pair. This noise hides what each test is about, and a mistyped argument would be easy to miss. The tests should read as the scenarios they describe. Every check must be kept exactly as strong as it is today.

Today every test builds its services directly. A password sign-in reads `new SharePointOnlineService(user, password, host, null, BY_SECRET)`. An app sign-in reads `new SharePointOnlineService(null, null, "contoso", null, byCertificate(tenant))`. Across the five tests this pattern appears in roughly ten places. Only the user, the password, the host prefix and the tenant actually vary. The fourth argument is null everywhere, and the password sign-ins always pass `BY_SECRET`. Every certificate sign-in uses the host "contoso" and differs only in the tenant handed to `byCertificate`.

That repetition is where the weakness lies. A reader has to scan five arguments to see which one matters in a given test. The meaning of the two leading nulls for app sign-in is explained only once, in a comment in the first test. If someone mistyped the host or swapped `BY_SECRET` for something else in one place, nothing would stand out. The refusal checks have the same problem. Each one is `assertThrows(SharePointOnlineServiceException.class, () -> ...)`, sometimes split over two lines, and is often nested inside another assertion such as `isAccessDeniedException` or `.getMessage().contains(...)`. The long class literal pushes the interesting call off to the right.

My plan is four small static helpers next to `byCertificate`. The first signs in by user, password and host prefix with the client-secret credentials. The second signs in as the app by certificate for a given tenant, with the null user and password kept inside it. The third runs a call that is expected to be refused and returns the `SharePointOnlineServiceException` for further checks. A fourth helper collects a site's members and asserts both halves of the pair, user logins first and tenant group ids second. That covers the two sites in `sitePermissions` where both halves are already checked.

I keep the host as a parameter of the password helper because the tests really use two hosts, "contoso" and "contoso-my". In `siteCollectionAdminGrant` the personal-site host matters. For the app helper I keep the tenant as the parameter, because `failedSignIns` deliberately presents the certificate for "fabrikam.onmicrosoft.com". The host stays fixed at "contoso", since every certificate construction in the file uses that host.

I considered a JUnit setup method that builds shared service instances, but it does not fit. The tests depend on the order of calls within each test. Admin grants, expired sessions and the changed password all alter server state. `signsInAgainAfterA401` needs fresh services built before `expireSharePointSessions` runs. Building instances per test through a helper keeps each test's sequence exactly as it is. It also keeps the constructor's sign-in inside the test, so "building a service without an exception is the check itself" stays true.

I also considered making `refused` take the expected message and assert it. The checks differ, though: equality on `getMessage()`, `getCause().getMessage()`, `contains("Access denied")`, and classification through `SharePointUtils`. A helper that only returns the exception keeps every one of those checks untouched and just shortens the call.

The names other code relies on must not change. `SharePointOnlineHelperTest` reads `ADMIN`, `ADMIN_PASSWORD`, `APP`, `TENANT`, `BY_SECRET.getClientSecret()` and `byCertificate(TENANT).getCertificate()`. All of these stay exactly as they are, and `byCertificate` keeps its signature and still reads the keystore from `stubs/stand-in.p12` on each call. The new helpers are package-private statics like `byCertificate`, so that test could use them later, but nothing forces it to.

Here are two concrete cases. Under the present lines, the wrong-password case builds `new SharePointOnlineService(ADMIN, "wrong", "contoso", null, BY_SECRET)` inside `assertThrows` and expects the message "InvalidAuthenticationToken". Under the new lines it is `refused(() -> signIn(ADMIN, "wrong", "contoso"))`. The helper passes exactly those five arguments, and the assertion on "InvalidAuthenticationToken" is unchanged. The wrong-tenant case currently builds `new SharePointOnlineService(null, null, "contoso", null, byCertificate("fabrikam.onmicrosoft.com"))` inside the lambda. Now `signInAsApp("fabrikam.onmicrosoft.com")` does the same inside the lambda, so the keystore read still happens within the expected-failure call, and "InvalidCertificateAuthenticationToken" is still required.

The membership helper must not weaken anything. For `PROJECTS` and the marketing site, both halves are already compared with `assertEquals` against `Set.of(...)`. The helper does the same in the same order, key first and then value. For the restricted site only the key is checked, and for the tenant root only the value. I leave those as direct calls rather than inventing expected values for the other half. The null result for the everyone site also stays a direct `assertNull`, because the helper would fail on `getKey` there.

One comment needs mending. In the first test, "With a null user and password, the certificate is used instead" sits above a line that would no longer show any nulls. I reword it to say the app sign-in passes a null user and password. The comment explaining that a pair holds user logins as the key and group ids as the value moves into the helper's description and next to the helper calls, so it stays true. All other comments describe behaviour that does not change.

The `refused` helper takes JUnit's `Executable`, which needs one new import from `org.junit.jupiter.api.function`. That package belongs to the JUnit library the file already uses. Lambdas such as `() -> signIn(...)` are method invocations, so they fit a void functional interface even though `signIn` returns a value. `assertThrows` stays in use inside the helper, so its static import is still needed, and `AbstractMap` stays in use inside the membership helper.

Edge cases around thrown types also need care. The helpers declare `throws Exception`, like `byCertificate`, so I make no assumption about which checked exceptions the constructor or `collectMembersOfSite` declare. Every test method already declares `throws Exception`. Inside `refused`, `Executable` permits any `Throwable`, so the lambdas compile as before.

After the change the suite should still pin down everything it pins today. That covers the MFA cause message, the null return from `login` on a wrong password, and the two refusal messages. It covers per-web inheritance on the projects subsites and both halves of membership for projects and marketing. It covers the admin-grant sequence, where the admin is refused before the grant, the non-admin is refused with "Access denied", and the grants by admin and by app are followed by passing permission tests. It also covers renewed sign-in after expiry, and the not-authorized refusal once the password changes, with the password restored in the finally block. The order of server calls within each test is unchanged. Each helper makes exactly the one call it replaces, at the same point in the sequence.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.StandIn;
 
 class SharePointOnlineServiceTest {
@@ -61,6 +62,37 @@
         new CertificateInfo("stand-in.p12", Files.readAllBytes(Path.of("stubs/stand-in.p12")), StandIn.KEYSTORE_PASSWORD));
   }
 
+  /**
+   * Signs in by user and password against the given SharePoint host prefix, with the client-secret
+   * credentials.
+   */
+  static SharePointOnlineService signIn(String user, String password, String host) throws Exception {
+    return new SharePointOnlineService(user, password, host, null, BY_SECRET);
+  }
+
+  /**
+   * Signs in as the app by certificate for the given tenant. The user and password are null, so the
+   * certificate is used instead.
+   */
+  static SharePointOnlineService signInAsApp(String tenant) throws Exception {
+    return new SharePointOnlineService(null, null, "contoso", null, byCertificate(tenant));
+  }
+
+  /** Runs a call that is expected to be refused and returns the exception for further checks. */
+  static SharePointOnlineServiceException refused(Executable call) {
+    return assertThrows(SharePointOnlineServiceException.class, call);
+  }
+
+  /**
+   * Collects the members of a site and checks both halves of the pair: user logins as the key and
+   * tenant group ids as the value, each a Set, so repeats collapse.
+   */
+  static void assertMembers(Set<String> users, Set<String> groups, SharePointOnlineService service, String site) throws Exception {
+    AbstractMap.SimpleEntry<Set<String>, Set<String>> members = service.collectMembersOfSite(site);
+    assertEquals(users, members.getKey());
+    assertEquals(groups, members.getValue());
+  }
+
   @Test
   void signsInByPasswordOrByCertificate() throws Exception {
     // The third argument is the SharePoint host prefix, here the personal-site host. The token is
@@ -71,31 +103,28 @@
     assertTrue(tokenInfo.getExpiryDate() > System.currentTimeMillis());
 
     // The constructor signs in at once, so building a service without an exception is the check
-    // itself. With a null user and password, the certificate is used instead.
-    new SharePointOnlineService(ADMIN, ADMIN_PASSWORD, "contoso", null, BY_SECRET);
-    new SharePointOnlineService(null, null, "contoso", null, byCertificate(TENANT));
+    // itself. The app sign-in passes a null user and password, so the certificate is used instead.
+    signIn(ADMIN, ADMIN_PASSWORD, "contoso");
+    signInAsApp(TENANT);
   }
 
   @Test
   void failedSignIns() throws Exception {
-    SharePointOnlineServiceException mfa = assertThrows(SharePointOnlineServiceException.class,
-        () -> new SharePointOnlineService("miriam@contoso.onmicrosoft.com", "Miriam-Pass-1", "contoso", null, BY_SECRET));
+    SharePointOnlineServiceException mfa = refused(() -> signIn("miriam@contoso.onmicrosoft.com", "Miriam-Pass-1", "contoso"));
     // The MFA refusal is the cause, wrapped by the exception the constructor throws.
     assertEquals("EnabledMfaError", mfa.getCause().getMessage());
     // A wrong password makes login return null rather than throw; the service constructor turns
     // that null into InvalidAuthenticationToken.
     assertNull(new SharePointOnlineHelper().login(ADMIN, "wrong", "contoso"));
-    assertEquals("InvalidAuthenticationToken", assertThrows(SharePointOnlineServiceException.class,
-        () -> new SharePointOnlineService(ADMIN, "wrong", "contoso", null, BY_SECRET)).getMessage());
+    assertEquals("InvalidAuthenticationToken", refused(() -> signIn(ADMIN, "wrong", "contoso")).getMessage());
     // A certificate that is valid for the app but presented for another tenant fails with its own
     // message.
-    assertEquals("InvalidCertificateAuthenticationToken", assertThrows(SharePointOnlineServiceException.class,
-        () -> new SharePointOnlineService(null, null, "contoso", null, byCertificate("fabrikam.onmicrosoft.com"))).getMessage());
+    assertEquals("InvalidCertificateAuthenticationToken", refused(() -> signInAsApp("fabrikam.onmicrosoft.com")).getMessage());
   }
 
   @Test
   void sitePermissions() throws Exception {
-    SharePointOnlineService service = new SharePointOnlineService(ADMIN, ADMIN_PASSWORD, "contoso", null, BY_SECRET);
+    SharePointOnlineService service = signIn(ADMIN, ADMIN_PASSWORD, "contoso");
     // Role-assignment inheritance is read per web, so one subsite can inherit while its sibling
     // breaks inheritance.
     assertTrue(service.hasUniqueRoleAssignments(PROJECTS));
@@ -103,15 +132,10 @@
     assertTrue(service.hasUniqueRoleAssignments(PROJECTS + "/beta"));
 
     // role kinds 5 and 6 only; a SharePoint group opened; tenant groups as ids, their owners' group left out
-    AbstractMap.SimpleEntry<Set<String>, Set<String>> projects = service.collectMembersOfSite(PROJECTS);
-    assertEquals(Set.of("alex@contoso.onmicrosoft.com", "lynne@contoso.onmicrosoft.com", "info@contoso.onmicrosoft.com",
-        "isaiah@contoso.onmicrosoft.com"), projects.getKey());
-    // The pair holds user logins as the key and tenant group ids as the value, each a Set, so
-    // repeats collapse.
-    assertEquals(Set.of("0b000000-0000-4000-8000-000000000003"), projects.getValue());
-    AbstractMap.SimpleEntry<Set<String>, Set<String>> marketing = service.collectMembersOfSite("https://contoso.sharepoint.com/sites/marketing");
-    assertEquals(Set.of(ADMIN), marketing.getKey());
-    assertEquals(Set.of(MARKETING), marketing.getValue());
+    // Each check compares user logins first and tenant group ids second.
+    assertMembers(Set.of("alex@contoso.onmicrosoft.com", "lynne@contoso.onmicrosoft.com", "info@contoso.onmicrosoft.com",
+        "isaiah@contoso.onmicrosoft.com"), Set.of("0b000000-0000-4000-8000-000000000003"), service, PROJECTS);
+    assertMembers(Set.of(ADMIN), Set.of(MARKETING), service, "https://contoso.sharepoint.com/sites/marketing");
     // The tenant root site yields the same group id as the marketing site.
     assertEquals(Set.of(MARKETING), service.collectMembersOfSite("https://contoso.sharepoint.com").getValue());
     // For this site collectMembersOfSite returns null instead of a pair, so a caller must check
@@ -121,23 +145,22 @@
 
   @Test
   void siteCollectionAdminGrant() throws Exception {
-    SharePointOnlineService admin = new SharePointOnlineService(ADMIN, ADMIN_PASSWORD, "contoso-my", null, BY_SECRET);
+    SharePointOnlineService admin = signIn(ADMIN, ADMIN_PASSWORD, "contoso-my");
     String lynneSite = "https://contoso-my.sharepoint.com/personal/lynne_contoso_onmicrosoft_com";
     // Without a grant, even the admin is refused on another user's personal site, and the
     // exception classifies as access denied.
-    assertTrue(SharePointUtils.isAccessDeniedException(assertThrows(SharePointOnlineServiceException.class, () -> admin.testSitePermission(lynneSite))));
+    assertTrue(SharePointUtils.isAccessDeniedException(refused(() -> admin.testSitePermission(lynneSite))));
 
-    SharePointOnlineService notAdmin = new SharePointOnlineService("alex@contoso.onmicrosoft.com", "Alex-Pass-1", "contoso-my", null, BY_SECRET);
+    SharePointOnlineService notAdmin = signIn("alex@contoso.onmicrosoft.com", "Alex-Pass-1", "contoso-my");
     // A user who is not an admin may not grant the role, and the message says so.
-    assertTrue(assertThrows(SharePointOnlineServiceException.class, () -> notAdmin.assignSiteCollectionAdministratorRole(lynneSite, ADMIN))
-        .getMessage().contains("Access denied"));
+    assertTrue(refused(() -> notAdmin.assignSiteCollectionAdministratorRole(lynneSite, ADMIN)).getMessage().contains("Access denied"));
 
     // The grant must come before the permission test; in the reverse order the test would be
     // refused as above.
     admin.assignSiteCollectionAdministratorRole(lynneSite, ADMIN);
     admin.testSitePermission(lynneSite);
     // the app, by certificate, reads every site
-    SharePointOnlineService app = new SharePointOnlineService(null, null, "contoso", null, byCertificate(TENANT));
+    SharePointOnlineService app = signInAsApp(TENANT);
     assertEquals(Set.of("miriam@contoso.onmicrosoft.com", "adele@contoso.onmicrosoft.com"),
         app.collectMembersOfSite("https://contoso.sharepoint.com/sites/restricted").getKey());
     // and grants site collection admin with its own token
@@ -149,8 +172,8 @@
 
   @Test
   void signsInAgainAfterA401() throws Exception {
-    SharePointOnlineService byPassword = new SharePointOnlineService(ADMIN, ADMIN_PASSWORD, "contoso", null, BY_SECRET);
-    SharePointOnlineService app = new SharePointOnlineService(null, null, "contoso", null, byCertificate(TENANT));
+    SharePointOnlineService byPassword = signIn(ADMIN, ADMIN_PASSWORD, "contoso");
+    SharePointOnlineService app = signInAsApp(TENANT);
     // Expiring the sessions makes the next request answer 401, and both services must sign in
     // again by themselves, one by password and one by certificate.
     standIn.expireSharePointSessions();
@@ -163,8 +186,7 @@
     // not-authorized exception.
     standIn.setPassword(ADMIN, "Megan-Changed-Pass-2");
     try {
-      assertTrue(SharePointUtils.isNotAuthorizedException(
-          assertThrows(SharePointOnlineServiceException.class, () -> byPassword.hasUniqueRoleAssignments(PROJECTS))));
+      assertTrue(SharePointUtils.isNotAuthorizedException(refused(() -> byPassword.hasUniqueRoleAssignments(PROJECTS))));
     } finally {
       // Restored even if the assertion fails, since the other tests sign in with the original
       // password against the same shared instance.
